The create-directory sheet gives no feedback while a name is typed. Its OK button can be pressed with an empty field or with a name that cannot work as a directory name, and the user has to leave the keyboard to confirm.

Check the trimmed name as it changes. OK should be available only for a usable name. Names that are reserved, too long, or contain control characters or characters that memory card file systems refuse should show a short reason. An older error should vanish once typing resumes. The keyboard's Done key should act like OK.

The create-directory sheet already has the pieces of a name check, but they are not connected. Right after inflating the layout, the code takes the text of `clear_all_text`, calls `text.trim()` and drops the result. A `CharSequence` is not changed in place by `trim()`, so that call has no effect. It also runs before the user has typed anything, so even a kept result would describe only the initial content of the field.

As a result, `ok_IDRename` gets its `ConfirmClickListener` and is pressable whatever the field holds. That listener receives `errorTextView` and `editText`, so it probably does some checking of its own after a tap. Even so, the user learns about a bad name only after pressing OK, and nothing in this setup code reacts to typing.

Two inputs show the difference. With an empty field, OK is enabled today and a tap goes straight to `ConfirmClickListener`. With my change the trimmed name is empty, so OK is disabled and dimmed, and no message appears, because an untouched field is not a mistake. With `12:30`, today's code says nothing at any point of the typing. Under the new code OK is enabled at `12`, and it becomes disabled at `12:` with the text "A directory name cannot contain :". It stays that way until the colon is deleted.

I want one function to decide whether a name has an error, and one place to apply the answer to the views. `findNameError` takes the trimmed string and returns a message or null. `checkNameWhileTyping` turns that into the button state and the error text. It does so once at setup and again after every text change, so a layout that came with prefilled text would be judged correctly too.

The obvious alternative is to put stricter checks into the click listener. That would leave the feedback late, which is the actual complaint, and `ConfirmClickListener` may well serve other sheets, since it takes a numeric code as its last argument. An `InputFilter` that swallows bad characters is another option. I reject it because a key that silently does nothing is confusing, and because a filter is a poor fit for whole-name rules such as the reserved `.` and `..`.

For the rules, I refuse the characters that FAT-style file systems on memory cards do not accept: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Some internal storage may accept a few of these, so this is deliberately stricter than it strictly has to be there. I think a name that works on every volume is worth that. Control characters are refused as well, because a pasted line break can end up in the middle of a name.

The length limit is 255, counted in UTF-8 bytes and not in characters, because the usual Android internal file systems limit a name by bytes. A name of 255 plain ASCII letters passes, and one more letter fails. A name of 100 euro signs takes 300 bytes and fails, although it is only 100 characters long. Counting characters would let it through and leave the failure to the directory creation itself.

The error view needs some care because it is shared. `ConfirmClickListener` may set its text, or it may only make visible a message that the layout already contains. If I blanked the text whenever the name was fine, the second variant would show an empty error. So I remember the text and visibility the view has after inflation, and restore both whenever the current name has no error. This also clears a stale message: if a tap on OK produces an error, the next keystroke puts the view back to its initial state or shows the reason that applies now.

The Done key is the other half of the work. Input type 1 is plain single-line text, so asking for `IME_ACTION_DONE` gives the keyboard a suitable action key. The editor action listener then calls `performClick()` on the same button, so there is only one confirmation path and `ConfirmClickListener` receives its usual arguments. `performClick()` does not look at the enabled state, so I have to test `isEnabled` first, otherwise Done would bypass the check. I return true for Done even when the name is refused, because the default handling would hide the keyboard just when the user needs to correct the name.

I also set the button's alpha to 0.5 while it is disabled. I do not know whether the button's background has a disabled state, and a button that looks normal but ignores taps would be worse than the present behaviour. If the theme does dim it already, the extra alpha only makes it somewhat paler.

The messages are string literals in this class. String resources would be better for translation, but they live outside this file, and moving four short texts there later is a simple follow-up. Keeping them all inside `findNameError` makes that step easy.

What must not move is the reporting to the activity. `onDialogResult` still goes to both button listeners, and the call `onDialogResult(false)` still happens while the sheet is being set up. The cancel button keeps its listener and is never disabled, so a user with an unusable name can always back out. In `StorageDataActivity`, the listener for creating a directory is built through the two-argument constructor, and that keeps working without any change there.

A test should pin down the state of OK for an empty field, for spaces only, for `Trips`, for `12:30`, for `.` and `..`, and for names of 255 and 256 ASCII letters. It should also check that correcting `12:30` to `1230` enables OK again and restores the error view's initial text and visibility. For the keyboard, Done with `Trips` should trigger the confirm listener exactly once, while Done with an empty field should not trigger it at all. How `ConfirmClickListener` treats surrounding spaces still has to be checked: I judge the trimmed name, but the field itself keeps what was typed.

@@ -3,13 +3,18 @@
  * Code 0 clears the selection when every item of the visible fragment is selected and otherwise
  * asks that fragment to refresh its adapter. Code 1 flips the hidden-files setting. Any other code
  * replaces the sheet with a create-directory sheet whose buttons report through the activity's
- * directory result handler. Each branch dismisses the original dialog.
+ * directory result handler. That sheet checks the name while it is typed, enables its OK button only
+ * for a usable name and lets the keyboard's Done key press it. Each branch dismisses the original
+ * dialog.
  */
 package app.cleanup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -108,30 +113,30 @@
                 } catch (e: Throwable) {
                     // Expanding the sheet is best effort; the dialog stays usable without it
                 }
-                val text = bottomSheetView.findViewById<EditText>(R.id.clear_all_text).text
-                text.trim()
+                val confirmButton = bottomSheetView.findViewById<AppCompatButton>(R.id.ok_IDRename)
                 val errorTextView = bottomSheetView.findViewById<TextView>(R.id.idErrorTextView)
                 val editText = bottomSheetView.findViewById<EditText>(R.id.clear_all_text)
                 // Input type 1 is plain text; focusing the field and then forcing the keyboard
                 // lets the user type the name at once.
                 editText.inputType = 1
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
                 editText.requestFocus()
                 val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.toggleSoftInput(2, 0)
                 // Both listeners receive onDialogResult, which forwards to the activity's
                 // onDirectoryDialogResult, along with the field and the sheet.
-                bottomSheetView.findViewById<AppCompatButton>(R.id.ok_IDRename)
-                    .setOnClickListener(
-                        ConfirmClickListener(
-                            bottomSheetView,
-                            errorTextView,
-                            activity,
-                            onDialogResult,
-                            editText,
-                            bottomSheetDialog,
-                            1
-                        )
+                confirmButton.setOnClickListener(
+                    ConfirmClickListener(
+                        bottomSheetView,
+                        errorTextView,
+                        activity,
+                        onDialogResult,
+                        editText,
+                        bottomSheetDialog,
+                        1
                     )
+                )
+                checkNameWhileTyping(editText, errorTextView, confirmButton)
                 bottomSheetView.findViewById<AppCompatButton>(R.id.cancel_IDRename)
                     .setOnClickListener(CancelClickListener(activity, editText, onDialogResult, bottomSheetDialog, 5))
                 // This runs as soon as the sheet is shown, before any button is pressed, so the
@@ -140,4 +145,64 @@
             }
         }
     }
+
+    /**
+     * Checks the trimmed name now and after every change, so that the confirm button is enabled
+     * only for a usable name, and lets the keyboard's Done key press that button.
+     */
+    private fun checkNameWhileTyping(nameField: EditText, errorView: TextView, confirmButton: AppCompatButton) {
+        // The confirm listener shares this view, so a usable name restores what the layout gave it.
+        val initialMessage = errorView.text
+        val initialVisibility = errorView.visibility
+        val showNameState: () -> Unit = {
+            val name = nameField.text.toString().trim()
+            val error = findNameError(name)
+            // An empty name is not usable, but it is no mistake that needs a message either.
+            val usable = name.isNotEmpty() && error == null
+            errorView.text = error ?: initialMessage
+            errorView.visibility = if (error == null) initialVisibility else View.VISIBLE
+            confirmButton.isEnabled = usable
+            confirmButton.alpha = if (usable) 1f else 0.5f
+        }
+        showNameState()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showNameState()
+        })
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is tested here. Done is consumed
+                // either way, which keeps the keyboard open for correcting a refused name.
+                if (confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Returns the reason why [name] cannot be used for a directory, or null if there is none. */
+    private fun findNameError(name: String): String? {
+        val refused = name.firstOrNull { it in REFUSED_NAME_CHARACTERS }
+        return when {
+            refused != null -> "A directory name cannot contain $refused"
+            name.any { it.isISOControl() } -> "A directory name cannot contain control characters"
+            name == "." || name == ".." -> "This name is reserved"
+            name.toByteArray().size > MAX_NAME_BYTES -> "This name is too long"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Refused by the FAT-style file systems that memory cards use.
+        const val REFUSED_NAME_CHARACTERS = "\\/:*?\"<>|"
+
+        // Counted in UTF-8 bytes, as the usual internal file systems do.
+        const val MAX_NAME_BYTES = 255
+    }
 }
